The red dot on a sticker category row only follows the flag delivered with each category, so once the user opens a category the dot keeps showing. The adapter never treats a tap as "seen". Screens that use the red dot as a "new content" hint need it to go away once the category has been tapped, and to come back only when the screen decides the hints should be shown afresh, for example after the category list is replaced. Screens that rely on today's behaviour must keep it, so hiding the dot on tap has to be an opt-in.

Today the red dot is decided in one spot in bindItem. For a non-null StickerZip the row shows vRedDot when item.getHasRedDot() is non-null and true, and hides it with GONE otherwise. For null rows, which are the built-in entries, it is always GONE. Nothing else in the adapter touches the dot. A click runs the instrumentation call, rechecks VIP, redraws all rows if the VIP flag changed, and then hands the position and item to listener. So a category whose flag is true shows the dot for as long as that object is in the list, however often it is tapped.

The cause is that the dot state belongs entirely to the data object, and the adapter has no way to record that the user has already looked at a row. StickerZip has a getter for the flag, but I don't want to assume it has a matching setter. Changing the entity would also mean changing shared data that other screens probably read. The simplest honest fix is for the adapter to keep its own record of rows whose dot a click has cleared, and to consult it when binding.

I key that record by object identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. I don't know whether StickerZip overrides equals, and I don't want two distinct categories that compare equal to share a cleared state. Identity also gives a natural lifetime. When the screen loads a fresh list, the new objects are not in the set, so the server's flag applies again. For the same reason I add a public method that empties the set and redraws. A caller that replaces the rows can call it to drop entries for objects that are gone, and a caller that wants the hints back can use it too. Keying by position was the other option the code suggests, since the click handler already captures position. I reject it because positions shift when the list changes, and a cleared dot would then land on a different category.

The option itself is a public boolean field that defaults to false. That matches how this adapter exposes everything else: selectedPosition, customLabel, isVip, context and listener are all public fields, and the owning fragment assigns all of them except context directly. With the default left at false, every existing caller gets exactly what it gets today. The dot is still computed from the flag alone, and the set stays empty because nothing adds to it.

I move the visibility check into a private hasRedDot method next to isLocked. It returns true only for a non-null item whose getHasRedDot() is non-null and true and which is not in the cleared set. That keeps the null-counts-as-false rule from the existing comment. Because of the null-item guard, the click handler can call the method without checking for the built-in entries separately. In bindItem the non-null branch now calls hasRedDot, and I move the comment about the null flag onto the method so it stays true.

In the click handler the order matters. First, if the option is on and the row currently shows its dot, I add the item to the set and note that a redraw is needed. Then the existing VIP recheck runs as before. The redraw now fires when the VIP flag changed or when a dot was cleared, as a single notifyDataSetChanged, so a click that does both does not redraw twice. I stay with notifyDataSetChanged rather than a per-item notify. It is the refresh call this adapter already uses, the row count is small, and it avoids relying on anything else from the base adapter. The listener is still called last with the same position and item, so the fragment's own selection handling, which assigns selectedPosition and reads the old value, behaves as it does now.

Take a category row whose getHasRedDot() returns true, with the option switched on. Before the tap, both the present and the new code show vRedDot as VISIBLE. After the tap, the present code redraws nothing unless VIP changed, and even a redraw would show the dot again. The new code adds the item to the set, calls notifyDataSetChanged, and the rebind makes hasRedDot false, so the dot is GONE. Take the same row with the option left off: the set is never touched, the tap triggers no extra redraw, and the dot stays VISIBLE, exactly as now. A row whose flag is null is GONE under both versions, tapped or not.

There are a few edge cases. Tapping a built-in entry at position 0 or 1 passes a null item. hasRedDot returns false for it, so nothing is recorded and no extra redraw happens. Tapping a row that is already cleared, or whose flag is false, does not redraw either, because hasRedDot is already false. Switching the option off after some dots were cleared leaves them cleared until the reset method runs. That seems right, because the user has seen those rows, and the reset method is the documented way to bring them back. Locking is unaffected: isLocked does not look at the dot, and a locked row's dot clears on tap like any other. The fragment still decides what a locked tap means.

Other parts of the file need small changes too. The header comment says all rows are redrawn when the VIP flag changed. That is now incomplete, so I extend it to mention clearing the dot when the option is set, and the reset method. The imports gain Collections, IdentityHashMap and Set from java.util, placed after the project imports.

The set holds strong references to items. If a caller swaps lists repeatedly without resetting, old objects linger in the set. For a short strip of categories that cost is trivial, and the reset method's comment tells callers to use it when rows are replaced. A weak-keyed map would avoid that, but the standard library has no identity-based weak map, and I would rather keep this small and predictable.

A test should pin down three things. With the option off, a tapped row with a true flag still binds its dot as VISIBLE. With the option on, the same tap makes the next bind show GONE while a different row with a true flag stays VISIBLE. After the reset method, the tapped row shows VISIBLE again. It should also check that the listener still receives the original position and item on every tap, and that a tap on a null built-in row leaves every dot as it was.

@@ -3,7 +3,8 @@
  * dot. Null rows are built-in entries: position 0 uses fixed string and icon resources, and
  * position 1 shows customLabel with its own icon. The VIP flag is cached at construction and
  * rechecked on every click, and all rows are redrawn when it changed, before the click goes to the
- * listener.
+ * listener. When clearRedDotOnClick is set, a click also hides that row's red dot, and all rows
+ * are redrawn for that as well; resetRedDots brings the cleared dots back.
  */
 package com.fenmevia.belribex.edit.adapter;
 
@@ -20,6 +21,10 @@
 import com.belribex.commons.adapter.BaseRecyclerAdapter;
 import com.belribex.commons.adapter.ItemViewType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CategoryAdapter2 extends BaseRecyclerAdapter<StickerZip> {
 
 	/**
@@ -31,6 +36,19 @@
 	public String customLabel = "";
 	public boolean isVip;
 	public Context context;
+
+	/**
+	 * When true, clicking a row that shows its red dot hides that dot for as long as the same
+	 * StickerZip object stays in the list. Off by default, so the dot follows only the item flag.
+	 */
+	public boolean clearRedDotOnClick;
+
+	/**
+	 * Rows whose red dot a click has cleared, kept by object identity so that distinct categories
+	 * never share a cleared state and freshly loaded rows show their own flag again.
+	 */
+	private final Set<StickerZip> seenRedDots =
+			Collections.newSetFromMap(new IdentityHashMap<StickerZip, Boolean>());
 
 	public CategoryAdapter2(Context context) {
 		super(context);
@@ -66,9 +84,7 @@
 					.dontAnimate()
 					.placeholder(R.color.bn)
 					.into(ivIcon);
-			// A null red-dot flag counts as false, so the dot stays hidden.
-			vRedDot.setVisibility(item.getHasRedDot() != null && item.getHasRedDot()
-					? View.VISIBLE : View.GONE);
+			vRedDot.setVisibility(hasRedDot(item) ? View.VISIBLE : View.GONE);
 		} else {
 			vRedDot.setVisibility(View.GONE);
 
@@ -98,11 +114,22 @@
 			@Override
 			public void onClick(View v) {
 				com.growingio.android.sdk.b.g.ʻ(this, v);
+				// Marking the dot as seen before the rebind below lets that rebind hide it.
+				boolean dotCleared = false;
+				if (clearRedDotOnClick && hasRedDot(item)) {
+					seenRedDots.add(item);
+					dotCleared = true;
+				}
+
 				// bindItem reads only the cached flag, so rebinding every row here updates the
-				// lock badges once the VIP state has changed elsewhere.
+				// lock badges once the VIP state has changed elsewhere. A cleared dot needs the
+				// same rebind, and one refresh covers both.
 				boolean vip = VipManager.checkVip(context);
-				if (CategoryAdapter2.this.isVip != vip) {
+				boolean vipChanged = CategoryAdapter2.this.isVip != vip;
+				if (vipChanged) {
 					CategoryAdapter2.this.isVip = vip;
+				}
+				if (vipChanged || dotCleared) {
 					CategoryAdapter2.this.notifyDataSetChanged();
 				}
 
@@ -122,6 +149,24 @@
 				&& !isVip && item.isUnlock.equals("0");
 	}
 
+	/**
+	 * A row shows the red dot when its flag is true and no click has cleared it. A null flag
+	 * counts as false, so the dot stays hidden, and null rows, the built-in entries, never show it.
+	 */
+	private boolean hasRedDot(StickerZip item) {
+		return item != null && item.getHasRedDot() != null && item.getHasRedDot()
+				&& !seenRedDots.contains(item);
+	}
+
+	/**
+	 * Forgets every red dot cleared by a click, so each row shows its own flag again, and redraws
+	 * the rows. Call it when the rows are replaced, since cleared dots are kept per row object.
+	 */
+	public void resetRedDots() {
+		seenRedDots.clear();
+		notifyDataSetChanged();
+	}
+
 	public OnItemClickListener listener;
 
 	public interface OnItemClickListener {
